Most Bluetooth service and characteristic ids in our shared constants exist only as strings, while a few are ready-made UUID values. Code that talks to the Bluetooth API has to convert the string ones itself, and comparing a UUID with one of the strings compiles but is always false. Please make every Bluetooth id that is held as text available as a ready-to-use UUID too, under a predictable name, with comments that say which form to use. The existing strings must keep their names, types and values, because other code relies on them.

The ids in this class come in two forms. UUID_CHARA_PARAM, UUID_CHARA_SAMPLE_RATE, UUID_CHARA_STATUS, UUID_CHARA_CMD and UUID_CHARA_BATTERY are Strings, and so are UUID_KEY_DATA_FFE2, the heart rate and device information services, the version id, the transfer service and the f000ffcX pair for writing and reading. The comment above the characteristic group admits the cost: the String ones must go through UUID.fromString before the platform Bluetooth API can take them, while the UUID-typed ones are already parsed.

In one direction that is only a nuisance. Passing a String where the platform expects a UUID does not compile, so the caller notices at once and wraps it in UUID.fromString. The price is the same conversion repeated wherever an id is needed, with nothing in the names to say which fields need it, because the UUID_ prefix sits on the text fields themselves.

The other direction is worse, because it compiles. A characteristic reports its id as a UUID, and equals takes any Object. Suppose the battery characteristic arrives with the id 00002a19-0000-1000-8000-00805f9b34fb. Calling equals on it with UUID_CHARA_BATTERY gives false today although the text is identical, since a UUID never equals a String. Swapping the two sides gives false as well. The reading is then silently ignored.

With a parsed field the same check works: CHARA_BATTERY_UUID is built from UUID_CHARA_BATTERY, so equals with the incoming id gives true. The service case is similar. A lookup for 00001825-0000-1000-8000-00805f9b34fb can take SERVICE_TRANSFER_UUID directly, where UUID_SERVICE_TRANSFER has to be converted first. Code that still calls UUID.fromString on the old text gets a value equal to the new field, so both styles can live side by side.

The obvious shortcut is to change the type of the existing fields to UUID. I rule that out, because anything that now passes them to UUID.fromString, joins them into text or compares them with a String would stop compiling or change meaning. I have not checked how many such callers exist, but these are public constants and it is safer to assume there are some. The text fields therefore stay exactly as they are.

A small conversion method would be another route, but it leaves the trap in place: the caller still has to remember that the field in hand is a String. The class also already follows the constant approach, since its header says the UUID-typed fields are parsed once when the class loads. Further fields of that kind fit what is there, and code completion shows them next to the names people already type.

For the values I pass the String constant to UUID.fromString and do not write the literal a second time. These ids are what the device answers to, so two copies that could drift apart would be a poor trade for saving a glance upwards. It does mean each parsed field has to be declared after its String, because a static initializer may not read a later field by its simple name. Placing each one below its source satisfies that.

Naming needs a rule that can be guessed. I move UUID from the front of the name to the end, so UUID_CHARA_CMD goes with CHARA_CMD_UUID and UUID_KEY_READ_BLE_AREA with KEY_READ_BLE_AREA_UUID. One id does not fit: UUID_KEY_OAD_SERVICE already has a parsed form called BLE_SERVIE_UUID. A second field with the same value would only raise the question of which one to use, so I leave that pair alone and name it in the comment as the exception. UUID_KEY_DATA_FFE3 is a UUID already despite its prefix, and the note on the new FFE2 field points that out.

Two comments have to move with this. The one above the characteristic group tells people to convert by hand, which stops being the right advice; it should state why the text form fails and which field to reach for. The header should say that the ids kept as String also have a UUID-typed field of the same value. For the individual fields a short pointer back to the text constant is enough, with a little more where the id is a standard one. I keep to what the ids themselves establish and do not describe device behaviour I would have to guess.

The run-time cost is twelve more parses during class initialisation, which is negligible. The initialiser also does not run for most users of the class: String and int constants are inlined by the compiler, so code that reads SP_INFO_FILE or TOKEN for the preferences never triggers it. BaseApplication, the disclaimer dialog and the report screen use only such constants and get what they get today.

There is one real hazard. UUID.fromString throws IllegalArgumentException on malformed text, and inside a static initialiser that makes every UUID-typed field of the class unusable, not just the bad one. A typing mistake in a String id would now surface there and no longer at its single point of use. All twelve ids have the usual five groups of hexadecimal digits and parse cleanly, and failing early and loudly is arguably better for a constant, but it is a reason to have a test that loads the class.

That test should compare each new field's toString with a literal written out in the test, for example 00002a19-0000-1000-8000-00805f9b34fb for CHARA_BATTERY_UUID and f000ffc1-0451-4000-b000-000000000000 for KEY_READ_BLE_AREA_UUID. Comparing only with the String constant would catch a crossed pair, such as the status field built from the command id, but not a change to the id itself. Going over the String fields whose names start with UUID_ by reflection and demanding a partner, with the one named exception, would keep the rule honest when the next id arrives. A final assertion that CHARA_BATTERY_UUID does not equal UUID_CHARA_BATTERY documents why both forms exist.

@@ -4,7 +4,9 @@
  * characteristic and descriptor UUIDs, sampling rates and transfer block sizes, and string keys
  * for stored settings and user fields. Most values are plain literals. OFFSET_SIZE and the two
  * SAMPLING_ values are derived from the SAMP_ rates, and the UUID-typed fields are parsed once
- * when the class loads. BaseApplication uses SP_INFO_FILE as the name of its default preferences
+ * when the class loads. Every Bluetooth id held as a String also has a UUID-typed field with the
+ * same value, for use with the platform Bluetooth API.
+ * BaseApplication uses SP_INFO_FILE as the name of its default preferences
  * file and TOKEN as the key for the stored token.
  */
 package com.brimedex.minttismct.common;
@@ -94,8 +96,10 @@
     /**
      * Bluetooth identifiers in this class use the standard base UUID form
      * 0000xxxx-0000-1000-8000-00805f9b34fb, with a 16-bit short id in the first group. The
-     * String-typed ones must go through UUID.fromString before use with the platform Bluetooth
-     * API; the UUID-typed ones are already parsed.
+     * String-typed ones cannot be passed to the platform Bluetooth API as they are, and a UUID
+     * never equals one of them; use the UUID-typed field with the same value there. Its name has
+     * UUID at the end instead of the front, so UUID_CHARA_CMD goes with CHARA_CMD_UUID. The one
+     * exception is UUID_KEY_OAD_SERVICE, whose parsed form is BLE_SERVIE_UUID.
      */
     public static final String UUID_CHARA_PARAM = "00001996-0000-1000-8000-00805f9b34fb";
     public static final String UUID_CHARA_SAMPLE_RATE = "00002013-0000-1000-8000-00805f9b34fb";
@@ -105,6 +109,33 @@
      * 0x2A19 is the standard Battery Level characteristic.
      */
     public static final String UUID_CHARA_BATTERY = "00002a19-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Parsed form of UUID_CHARA_PARAM.
+     */
+    public static final UUID CHARA_PARAM_UUID = UUID.fromString(UUID_CHARA_PARAM);
+
+    /**
+     * Parsed form of UUID_CHARA_SAMPLE_RATE.
+     */
+    public static final UUID CHARA_SAMPLE_RATE_UUID = UUID.fromString(UUID_CHARA_SAMPLE_RATE);
+
+    /**
+     * Parsed form of UUID_CHARA_STATUS.
+     */
+    public static final UUID CHARA_STATUS_UUID = UUID.fromString(UUID_CHARA_STATUS);
+
+    /**
+     * Parsed form of UUID_CHARA_CMD.
+     */
+    public static final UUID CHARA_CMD_UUID = UUID.fromString(UUID_CHARA_CMD);
+
+    /**
+     * Parsed form of UUID_CHARA_BATTERY. Compare this one, not the String, with the id that a
+     * characteristic reports.
+     */
+    public static final UUID CHARA_BATTERY_UUID = UUID.fromString(UUID_CHARA_BATTERY);
+
     public static final int CACHE_SIZE = 5000;
     public static final int SAMPLING_HEART_BOOK = SAMP_500;
     public static final int SAMPLING_MINTTI_ECG = SAMP_200;
@@ -122,6 +153,12 @@
     public static final String UUID_KEY_DATA_FFE2 = "0000ffe2-0000-1000-8000-00805f9b34fb";
 
     /**
+     * Parsed form of UUID_KEY_DATA_FFE2. UUID_KEY_DATA_FFE3 below needs no such partner: it is a
+     * UUID already, in spite of the matching name.
+     */
+    public static final UUID KEY_DATA_FFE2_UUID = UUID.fromString(UUID_KEY_DATA_FFE2);
+
+    /**
      * 订阅数据
      */
     public static final UUID UUID_KEY_DATA_FFE3 = UUID.fromString("0000ffe3-0000-1000-8000-00805f9b34fb");
@@ -147,6 +184,28 @@
     public static final String UUID_KEY_GET_BLE_VERSION = "00002a26-0000-1000-8000-00805f9b34fb";
 
     public static final String UUID_SERVICE_TRANSFER = "00001825-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Parsed form of UUID_KEY_HEART_RATE_SERVICE, the standard Heart Rate service (0x180D).
+     */
+    public static final UUID KEY_HEART_RATE_SERVICE_UUID = UUID.fromString(UUID_KEY_HEART_RATE_SERVICE);
+
+    /**
+     * Parsed form of UUID_KEY_DEVICE_INFO_SERVICE, the standard Device Information service
+     * (0x180A).
+     */
+    public static final UUID KEY_DEVICE_INFO_SERVICE_UUID = UUID.fromString(UUID_KEY_DEVICE_INFO_SERVICE);
+
+    /**
+     * Parsed form of UUID_KEY_GET_BLE_VERSION, the standard Firmware Revision characteristic
+     * (0x2A26).
+     */
+    public static final UUID KEY_GET_BLE_VERSION_UUID = UUID.fromString(UUID_KEY_GET_BLE_VERSION);
+
+    /**
+     * Parsed form of UUID_SERVICE_TRANSFER.
+     */
+    public static final UUID SERVICE_TRANSFER_UUID = UUID.fromString(UUID_SERVICE_TRANSFER);
 
     public static final int DEVICE_STATUS_NORMAL = 0;//空闲状态
     public static final int DEVICE_STATUS_LOCAL_STORAGE = 1;//本地存储状态
@@ -251,6 +310,17 @@
 
     public static final String UUID_KEY_WRITE_BLE_DATA = "f000ffc2-0451-4000-b000-000000000000";
     public static final String UUID_KEY_READ_BLE_AREA = "f000ffc1-0451-4000-b000-000000000000";
+
+    /**
+     * Parsed form of UUID_KEY_WRITE_BLE_DATA.
+     */
+    public static final UUID KEY_WRITE_BLE_DATA_UUID = UUID.fromString(UUID_KEY_WRITE_BLE_DATA);
+
+    /**
+     * Parsed form of UUID_KEY_READ_BLE_AREA.
+     */
+    public static final UUID KEY_READ_BLE_AREA_UUID = UUID.fromString(UUID_KEY_READ_BLE_AREA);
+
     public static final String IS_VIP = "is_vip";
     public static final String VIP_EXPIRE_TIME = "vip_expire_time";
 
